When the spring layout keeps throwing, the layouter thread retries at once and forever, flooding the error output. It never notices an interrupt, so stopping it can hang the caller, and undo recording stays paused. A failure before the loop leaves a dead thread registered as running, and stopping in the middle of a later burst leaves tooltips disabled.

Repeated failures should be reported a few times with a clear message, then the layouter should rest until the graph changes. However it ends, undo and tooltips must work again and a new start must be possible. An interrupt received while stopping must stay visible to the caller.

The trouble sits in the last catch of the layouter loop. Any Throwable other than an InterruptedException has its stack trace printed, and the loop goes round again. Nothing is remembered about the failure, so the next pass does exactly what the previous one did. For a one-off glitch that is fine; for a layout that is broken in its current state it is a tight loop.

Suppose executeGraphLayoutStep throws every time while shouldExecuteStep keeps answering true. The call comes before both Thread.sleep(20) and cpt++, so cpt starts at 0 and is still 0 after any number of passes. The test cpt<100 therefore never ends the burst, no pass ever sleeps, and traces are printed as fast as the machine allows. The idle branch, which restarts the undo manager, is never reached either.

That same loop breaks stopping. The stop code interrupts the thread and then joins it, which relies on the layouter reaching a sleep or a wait where the interrupt turns into an exception. In the failing loop neither is reached, so the join does not return. The insert, show and spring layout actions all call stop(), probably on the event thread, which would turn a layout error into a frozen window.

Retrying is still worth something. The step is computed outside the jgraph lock, so a failure caused by a simultaneous change to the graph is conceivable, and the next attempt may well succeed. Going idle on the very first exception would make such a layout halt halfway where today it recovers. I therefore count failures in a row, allow three, and set the count back to zero as soon as a step has been computed and applied. Counting failed passes in cpt would also bound the loop, but it would allow up to a hundred traces and would use up steps that belong to the burst.

A retry needs a pause as well. I put a 20 ms sleep at the top of the pass, inside the existing try, taken only when the previous pass failed. It gives a passing condition a moment to clear and, more importantly, provides a place where an interrupt is noticed on the failing path. Sleeping in the catch block itself would need a nested handler for InterruptedException; at the top of the loop the existing handler already does the right thing.

With the same always-failing step, the new loop reports attempts 1, 2 and 3 of 3. On the fourth pass the count has reached the limit, so hasMoreSteps is false and the idle branch runs: tooltips are enabled, the undo manager is restarted and the thread waits for changed. When the graph does change, the count returns to 0 and the layout gets a fresh set of attempts, which is sensible since the new contents may no longer trigger the fault. The stopMotion call has to respect the limit too; otherwise an exception from there would keep the thread away from the idle branch just as effectively.

The idle branch can fail as well, for instance if restarting the undo manager throws. Resting is then no remedy, because resting is the thing that fails. If another failure arrives once the count is already at three, the thread reports that it gives up and leaves the loop. This keeps the number of consecutive failures finite wherever in the pass they arise.

Ending raises the question of what the thread leaves behind. Today the interrupt handler restarts the undo manager if it is paused, and the focus listener is removed after the loop, but tooltips are forgotten. Take an interrupt during the sleep at cpt 40 in a burst that follows an idle period: undo is restarted, yet setEnabled(false) was called on the shared ToolTipManager and nothing reverses it on the way out. With the new code that stop re-enables them. I track whether this thread switched them off, so a stop during the very first burst leaves the setting alone, as it does now.

The priming step, the first pause of the undo manager and the registration of the focus listener all stand before the try. An exception there kills the thread with m_layouterThread still pointing at it, and start() probably then sees a layouter that is supposedly running and does nothing. I want one cleanup that runs on every exit, so run() becomes a small frame with a finally around the existing body, which moves into a private method. Wrapping the loop in place would do the same but would reindent all of it for no gain.

Cleanup clears m_layouterThread last, in its own finally, so that an exception from the undo manager cannot leave the dead thread registered. It does so only if the field still refers to this thread. After stop() has cleared the field, another start may already have installed a successor while the old thread is winding down, and that one must not be wiped. The monitor is taken only for this check, and the joining side does not hold it, so no new deadlock appears.

The last gap is in stopping itself: an InterruptedException during join is swallowed, which erases the caller's interrupt. Setting the flag again is the usual remedy and leaves the signature alone. The method still returns early in that case, as it does now, and the layouter has already been told to finish. A caller that checks its own interrupt status afterwards notices the difference, and that is the intent.

Tests should use a layout whose step always throws and pin that exactly three failures are reported, that undo is running again afterwards, and that stop() returns. A second case should throw twice and then succeed, showing that the motion continues. Others should cover an interrupt in a later burst with tooltips enabled afterwards, a priming failure followed by a successful start on the same manager, and an interrupted caller whose flag survives stop(). The normal path keeps its limit of 100 steps and its 20 ms pause.

@@ -86,6 +86,8 @@
 			try {
 				layouterThread.join();
 			} catch (InterruptedException iEx) {
+				// leave the interrupt visible to the caller
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -94,7 +96,12 @@
 	 * The layouter thread.
 	 */
 	protected class SpringLayoutThread extends Thread implements FocusListener {
+		/** failures in a row after which the layout rests until the model changes */
+		private static final int MAX_FAILURES = 3;
 		long startTime = 0;
+		/** what this thread has switched off and must give back when it ends */
+		private boolean undoPaused = false;
+		private boolean tooltipsDisabled = false;
 
 		public SpringLayoutThread() {
 			super("LayoutThreadM");
@@ -105,52 +112,73 @@
 		 * Execute the layout.
 		 */
 		public void run() {
+			try {
+				layoutUntilInterrupted();
+			} catch (Throwable failure) {
+				reportFailure("Spring layout could not start", failure);
+			} finally {
+				releaseGraph();
+			}
+		}
+
+		/**
+		 * Primes the layout, then runs it until an interrupt or until even idling fails.
+		 */
+		private void layoutUntilInterrupted() {
 			// One step under the graph lock before the loop primes the layout with the current
 			// contents.
 			synchronized (jgraph) { // start condition
 				dynSpringLayout.graphContentsChanged();
 				dynSpringLayout.notifyGraphLayoutUpdated();
 			}
-			// Layout edits run with the undo manager paused; it is restarted only while the thread
-			// idles.
+			// Layout edits run with the undo manager paused; it is restarted while the thread
+			// idles and when it ends.
 			jgraph.getEdition().getUndoManager().pause();
-			boolean undoPaused = true;
+			undoPaused = true;
 			jgraph.addFocusListener(this);
 
 			int cpt=0; //compteur
+			int failures = 0; // failures in a row
 
 			while (true) {
 				try {
 					boolean hasMoreSteps = false;
 
-					if(motionStop) {
+					// Pause before a retry, so that an interrupt is noticed here too.
+					if (failures > 0)
+						Thread.sleep(20);
+					if(motionStop && failures < MAX_FAILURES) {
 						dynSpringLayout.stopMotion();
 					}
 					// A burst runs at most 100 steps, and cpt returns to 0 on each idle. The first
 					// 30 steps of a burst pass true to executeGraphLayoutStep.
-					hasMoreSteps = (cpt<100 &&
+					hasMoreSteps = (cpt<100 && failures < MAX_FAILURES &&
 							dynSpringLayout.shouldExecuteStep());
 					if (hasMoreSteps) {
 						Hashtable updates = dynSpringLayout.executeGraphLayoutStep(cpt < 30);
 						synchronized (jgraph) {
 							jgraph.getGraphLayoutCache().edit(updates, null, null, null);
 						}
-						// An interrupt during this 20 ms pause or during wait() ends the loop.
+						failures = 0;
+						// An interrupt during a 20 ms pause or during wait() ends the loop.
 						Thread.sleep(20);
 						cpt++;
 					} else {
 						// idle until the model changes
 						synchronized (SpringLayoutManager.this) {
 							ToolTipManager.sharedInstance().setEnabled(true);
+							tooltipsDisabled = false;
 							jgraph.getEdition().getUndoManager().restart();
 							undoPaused = false;
 							cpt = 0;
 							// Woken by notifyAll from GraphHandler. Tooltips are enabled only
-							// during this wait.
+							// during this wait and once the thread has ended.
 							while (!changed)
 								SpringLayoutManager.this.wait();
 							changed = false;
+							failures = 0;
 							ToolTipManager.sharedInstance().setEnabled(false);
+							tooltipsDisabled = true;
 							jgraph.getEdition().getUndoManager().pause();
 							undoPaused = true;
 							motionStop = false;
@@ -158,15 +186,42 @@
 					}
 				// stop the thread naturally, without stack trace.
 				} catch (InterruptedException ex) {
-					if (undoPaused)
-						jgraph.getEdition().getUndoManager().restart();
 					break;
 				} catch (Throwable shouldntHappen) {
-					// Any other failure is printed and the loop keeps running.
-					shouldntHappen.printStackTrace();
-				}
-			}
-			jgraph.removeFocusListener(this);
+					failures++;
+					if (failures > MAX_FAILURES) {
+						// Even idling fails, so resting is no way out.
+						reportFailure("Spring layout gives up", shouldntHappen);
+						break;
+					}
+					reportFailure("Spring layout failed, attempt " + failures + " of "
+							+ MAX_FAILURES, shouldntHappen);
+				}
+			}
+		}
+
+		/**
+		 * Gives back what the thread holds, however it ends, and allows a new start.
+		 */
+		private void releaseGraph() {
+			try {
+				jgraph.removeFocusListener(this);
+				if (tooltipsDisabled)
+					ToolTipManager.sharedInstance().setEnabled(true);
+				if (undoPaused)
+					jgraph.getEdition().getUndoManager().restart();
+			} finally {
+				synchronized (SpringLayoutManager.this) {
+					// a later start may already have installed another thread
+					if (m_layouterThread == this)
+						m_layouterThread = null;
+				}
+			}
+		}
+
+		private void reportFailure(String message, Throwable failure) {
+			System.err.println(message);
+			failure.printStackTrace();
 		}
 
 		// Motion resumes when the JGraph regains focus and stops when it loses it.
